When the shipping calculation fails part way, for example because a computed cost does not fit in shipCost, the per-function bookkeeping in the main routine is never undone. The program instance is cached and reused for the whole run unit, so the try-state stack and the function stack both stay unbalanced for every later call. Each exit from the main routine, normal or by exception, should leave them as they were before the call.

In $func_main the routine calls _funcPush("main") and then pushes Boolean.FALSE onto ezeInTry. It computes shipCost in one of two branches of an if on the zip code comparison. Only after that does it remove the top entry of ezeInTry and call _funcPop(). Nothing protects that cleanup. If Compare, Multiply, Add or Assign throws, the method is declared throws Exception, and the last two statements are skipped. One path that can probably throw is an overflow: shipCost is declared with 7 digits and 2 decimals, so large shipType or shipOption values produce a result that does not fit. The comment above the push says the entry must be removed before _funcPop so that ezeInTry keeps one entry per active function. That promise only holds on the success path.

The damage lasts because _libraryCallInstance caches one instance per run unit. _libraryCall already restores the swapped-in parameters in a finally block, but the stack state is left behind. Say shipType is 100000 and shipOption is 0, with zipCode "55555". The product is 120000.0, which probably overflows shipCost. Today that call ends with ezeInTry holding one stale FALSE entry, and every further failing call adds another. A later _throwSysFuncExceptions or _handleHardIoErrors call with no active function then reads that stale entry instead of finding the list empty. With the fix, ezeInTry has the same size after the failed call as before it.

The fix wraps the body after the push in try/finally. The finally block does the existing removal and then _funcPop(), in that order, as the comment asks. I keep the push outside the try. If _funcPush itself throws, nothing has been added yet and nothing must be removed. I also pop the runtime function stack in the finally, not only ezeInTry. Popping only one of the two would break the one-entry-per-active-function pairing the comment describes. Runtime error reporting that reads the function stack probably runs at the throw site or in the caller's handler, where the frame has already been recorded. That still has to be checked against how the runtime reports errors.

I considered catching the exception, cleaning up and rethrowing. A finally block expresses the same thing more simply and matches the pattern _libraryCall already uses, so I use it. The calculation inside the block stays as it is. A normal call still gives the same results. For example, shipType 2, shipOption 1 and zipCode "55555" still give 3.9, and the same inputs with zipCode "33333" give 2×1.4 + 1×1.8 = 4.6.

The comment above the push needs rewording, since the removal now sits in the finally block. A test should call the program locally through the run unit with inputs that overflow shipCost. It should expect the exception and then check that a following call with ordinary inputs still computes the right cost. If the test can reach the instance, it should also assert that ezeInTry is empty after both calls.

@@ -173,20 +173,24 @@
 
 	public void $func_main() throws Exception {
 		_funcPush("main");
-		// Must be removed before _funcPop so that ezeInTry keeps one entry per active function.
+		// Removed in the finally block, before _funcPop, so that ezeInTry keeps one entry per active
+		// function on every exit, including when the body throws.
 		ezeInTry.add(Boolean.FALSE);
-		// Unscaled 12, 15, 14 and 18 at scale 1 are the rates 1.2, 1.5, 1.4 and 1.8. A zip code
-		// comparing greater than "44444" uses 1.2 and 1.5, otherwise 1.4 and 1.8. For example,
-		// shipType 2 and shipOption 1 above 44444 give 2×1.2 + 1×1.5 = 3.9.
-		if (com.ibm.javart.operations.Compare.run(ezeProgram, ezeProgram.zipCode, "44444", -1) > 0) {
-			com.ibm.javart.operations.Assign.run(ezeProgram, ezeProgram.shipCost, com.ibm.javart.operations.Add.run(ezeProgram, com.ibm.javart.operations.Multiply.run(ezeProgram, ezeProgram.shipType, new java.math.BigDecimal(new java.math.BigInteger(new byte[] { 12 }), 1)), com
-					.ibm.javart.operations.Multiply.run(ezeProgram, ezeProgram.shipOption, new java.math.BigDecimal(new java.math.BigInteger(new byte[] { 15 }), 1))));
-		} else {
-			com.ibm.javart.operations.Assign.run(ezeProgram, ezeProgram.shipCost, com.ibm.javart.operations.Add.run(ezeProgram, com.ibm.javart.operations.Multiply.run(ezeProgram, ezeProgram.shipType, new java.math.BigDecimal(new java.math.BigInteger(new byte[] { 14 }), 1)), com
-					.ibm.javart.operations.Multiply.run(ezeProgram, ezeProgram.shipOption, new java.math.BigDecimal(new java.math.BigInteger(new byte[] { 18 }), 1))));
+		try {
+			// Unscaled 12, 15, 14 and 18 at scale 1 are the rates 1.2, 1.5, 1.4 and 1.8. A zip code
+			// comparing greater than "44444" uses 1.2 and 1.5, otherwise 1.4 and 1.8. For example,
+			// shipType 2 and shipOption 1 above 44444 give 2×1.2 + 1×1.5 = 3.9.
+			if (com.ibm.javart.operations.Compare.run(ezeProgram, ezeProgram.zipCode, "44444", -1) > 0) {
+				com.ibm.javart.operations.Assign.run(ezeProgram, ezeProgram.shipCost, com.ibm.javart.operations.Add.run(ezeProgram, com.ibm.javart.operations.Multiply.run(ezeProgram, ezeProgram.shipType, new java.math.BigDecimal(new java.math.BigInteger(new byte[] { 12 }), 1)), com
+						.ibm.javart.operations.Multiply.run(ezeProgram, ezeProgram.shipOption, new java.math.BigDecimal(new java.math.BigInteger(new byte[] { 15 }), 1))));
+			} else {
+				com.ibm.javart.operations.Assign.run(ezeProgram, ezeProgram.shipCost, com.ibm.javart.operations.Add.run(ezeProgram, com.ibm.javart.operations.Multiply.run(ezeProgram, ezeProgram.shipType, new java.math.BigDecimal(new java.math.BigInteger(new byte[] { 14 }), 1)), com
+						.ibm.javart.operations.Multiply.run(ezeProgram, ezeProgram.shipOption, new java.math.BigDecimal(new java.math.BigInteger(new byte[] { 18 }), 1))));
+			}
+		} finally {
+			ezeInTry.remove(ezeInTry.size() - 1);
+			_funcPop();
 		}
-		ezeInTry.remove(ezeInTry.size() - 1);
-		_funcPop();
 	}
 
 	public void $initcalcShipping(calcShipping program) throws Exception {
